When reading the remote-config patterns fails, the interceptor ends up in a worse state than the defaults it would otherwise use. A single failure on either key clears the no-convert value, even if it was already read, and leaves the video-domain pattern unset. Exempt video requests then get upgraded to https, although the built-in default says they should keep their scheme. Each pattern should be read on its own. A pattern that cannot be read should fall back to its own default, and a value that was read should be kept. The read-once behaviour must stay.

Today readPatterns reads both keys inside one try block. The catch handles any Throwable by setting noConvertDomains to an empty string and reporting it through throwExceptForDebugging. That empty string is what marks the patterns as read, because intercept only calls readPatterns while noConvertDomains is null. The catch never touches videoDomainPattern. If the first read throws, videoDomainPattern stays null. If the second read throws, the no-convert value that was just read is replaced by the empty string.

The video pattern is the one that suffers. matchesPattern treats a null or empty pattern as no match. So after any failure, the check that combines isHttpsExempt with matchesPattern on videoDomainPattern can never pass. Take a request tagged as exempt whose plain-http URL matches the hard-coded default, the regex that starts with https?:// and ends with .*. Say it has no ignore tag. Today, after a failed read, it falls through to the upgrade at the bottom of intercept. The empty noConvertDomains does not match, so the scheme becomes https. That is exactly what the default was meant to prevent. The same URL under the new code meets a videoDomainPattern holding that default, the whole URL matches, and the request proceeds untouched.

The second case is a failure on the video key after a good no-convert read. Suppose remote config returns a real no-convert regex P and then throws on the video key. Today noConvertDomains ends up as the empty string, so every plain-http URL that P would have exempted gets upgraded. Under the new code noConvertDomains keeps P, and only the video pattern falls back to its default.

I plan to read each key through a small private helper. The helper takes the key and its fallback, calls getStringOrDefault, and returns the fallback when the call throws. It still reports the throwable through throwExceptForDebugging, as the current catch does. The two defaults move into private static final constants. The helper and the field initialisation can then share the same literals instead of repeating the long video regex. The key strings stay exactly as they are, because remote config on the server side depends on them.

One subtlety is the read-once flag. throwExceptForDebugging probably rethrows in debug builds. If readPatterns only assigned noConvertDomains from the helper's return value, a throw inside the helper would leave the field null. Every later request would then read remote config again. The current code avoids this by setting the field before reporting. To keep that guarantee, readPatterns first assigns both fields their defaults and only then reads the real values. A rethrow in debug therefore leaves noConvertDomains non-null and videoDomainPattern at its default. The helper also treats a null return as missing and hands back the fallback. A null would otherwise silently reset the read-once flag and trigger a fresh read on the next request, which serves the same purpose.

After a failed no-convert read, noConvertDomains now holds "empty" rather than an empty string. matchesPattern rejects both the same way, so URLs outside the video case are still upgraded exactly as before. The lock in intercept and its check on noConvertDomains stay as they are. The field comment about the failure path setting an empty string would become false, so it needs rewording. The javadoc on readPatterns gains a sentence on the per-key fallback. I considered a more general fix that recompiles or validates the regexes at read time. An invalid pattern is already handled in matchesPattern, though, and that belongs to a different question.

Nothing changes for callers. The constructor, the Injector interface and the intercept signature stay the same. The client factories and modules that build this interceptor keep working without changes, and so does the network stack test that constructs it with a context. When both reads succeed, the observable behaviour is identical to today.

A test should use a remote-config reader that throws for one key and returns a value for the other, and check both directions. If the video key throws, a URL matching the no-convert value must stay http. An exempt-tagged URL matching the default video regex must also stay http. If the no-convert key throws, the video value from remote config must still apply. A further case should show that readPatterns runs only once after a failure. A reader that returns null should be checked for the same read-once behaviour. These tests likely have to run where throwExceptForDebugging does not rethrow, which I still have to check.

@@ -23,9 +23,12 @@
 public class HttpsRewriteInterceptor implements Interceptor {
   @Inject
   RemoteConfigReader remoteConfig = null;
+  private static final String NO_CONVERT_DEFAULT = "empty";
+  private static final String VIDEO_DOMAIN_DEFAULT =
+      "https?://[^/]*((cloudfront.net)|(mb-cdn.com)).*";
   /**
-   * Stays null until the patterns are read and serves as the read-once flag, which is why the
-   * failure path sets it to an empty string.
+   * Stays null until the patterns are read and serves as the read-once flag, which is why
+   * readPatterns gives it its default before any read that can fail.
    */
   private String noConvertDomains;
   private String videoDomainPattern;
@@ -37,19 +40,16 @@
 
   /**
    * The patterns are read with the first request: a client built at start-up, before the
-   * remote-config defaults are applied, still reads them.
+   * remote-config defaults are applied, still reads them. Each pattern is read on its own, so a
+   * failed read falls back to that pattern's default without discarding the other one.
    */
   private void readPatterns() {
-    try {
-      noConvertDomains = remoteConfig.getStringOrDefault(
-          "KEY_FILTER_DOMAIN_NO_CONVERTED_HTTPS", "empty");
-      videoDomainPattern = remoteConfig.getStringOrDefault(
-          "KEY_FILTER_VIDEO_DOMAIN_NO_HTTPS",
-          "https?://[^/]*((cloudfront.net)|(mb-cdn.com)).*");
-    } catch (Throwable throwable) {
-      noConvertDomains = "";
-      ProductionEnv.throwExceptForDebugging(throwable);
-    }
+    // Defaults first: even if a failed read is rethrown for debugging, the read-once flag is set
+    // and the video pattern is not left null.
+    noConvertDomains = NO_CONVERT_DEFAULT;
+    videoDomainPattern = VIDEO_DOMAIN_DEFAULT;
+    noConvertDomains = readPattern("KEY_FILTER_DOMAIN_NO_CONVERTED_HTTPS", NO_CONVERT_DEFAULT);
+    videoDomainPattern = readPattern("KEY_FILTER_VIDEO_DOMAIN_NO_HTTPS", VIDEO_DOMAIN_DEFAULT);
   }
 
   @Override
@@ -119,6 +119,20 @@
     return false;
   }
 
+  /**
+   * Returns the remote-config value for the key, or the fallback when the value cannot be read or
+   * is missing.
+   */
+  private String readPattern(String key, String fallback) {
+    try {
+      String value = remoteConfig.getStringOrDefault(key, fallback);
+      return value != null ? value : fallback;
+    } catch (Throwable throwable) {
+      ProductionEnv.throwExceptForDebugging(throwable);
+      return fallback;
+    }
+  }
+
   public interface Injector {
 
     void inject(HttpsRewriteInterceptor interceptor);
